The glog feed card shows a topic label over its cover, and the card keeps the topic it was bound with, but a tap on the label does nothing topic-specific: it counts as a tap on the whole card and opens the feed. Let the screen hosting the card receive taps on the label, along with the label view and the bound topic and feed. The host must be able to decline a tap, which then acts as a normal card tap, with the extra click listener receiving the label. Hosts that do not ask for topic taps must see no difference.

The class comment says the card keeps its feed, topic and user objects for later clicks, and then lists what a release can open: the user's home page, the video stream or the feed detail page. Nothing in that list concerns the topic. The label names a topic on the card, so a reader may well expect a tap there to lead to that topic, and today it leads to the feed instead.

The cause is in the hit test. getTouchInTargetView checks the avatar, the nickname and the content text, and after the content check it goes straight to return null. The topic label is never a candidate. A finger that lands on it is therefore recorded as hitting no child, and the comment on the card-wide click says so outright, giving a tap on the cover or topic label as its example.

The first question is who should act on the tap. The card opens the other destinations itself, so the obvious parallel is to start a topic page from here. I decide against that. Nothing in the code I am working on shows which screen presents a topic or what it needs in order to start, and guessing would be wrong. The right destination probably also depends on the host: a card already sitting inside a topic's own list has no reason to open that same topic again.

So the card reports the tap and the host decides. A small nested interface, OnTopicClickListener, carries the label view, the TopicEntity and the FeedEntity. I pass the bound objects rather than leaving the host to capture them, because a card in a list is probably rebound to new content over its life. With the objects supplied at the moment of the tap, one listener set once on a card stays correct across rebinding.

I considered reusing extraClickListener, which is already there. It does not fit. Its field comment says it is called only at the end of the card-wide click path, after navigation and logging, so by the time it runs the feed has already been opened. It also receives only a View, with no topic. Changing when it fires would alter behaviour for anyone who sets it now, so a separate listener is the safer route.

Calling setOnClickListener on the label is the other tempting shortcut. The class comment explains that the card registers no click listeners of its own and that a parent view forwards touch events to onTouch. A listener on one child could consume touches that the parent expects to see, and the label would then follow different rules from its neighbours. Staying inside the existing hit test and release handling keeps one path for every tap.

The callback returns a boolean. True means the host has dealt with the tap, and onTouch returns at once, so neither the card-wide navigation nor the extra listener runs. False means the host declines, and control passes on to the toClickGlogView check exactly as a label tap does today. That covers the host that wants topic taps for some topics only, without it having to reproduce how the card opens a feed.

Compatibility rests on one condition in the hit test: the label is considered only while topicClickListener is not null. Without a listener the method reaches return null for a label touch, as it does now. I prefer that to always returning the label and sorting it out on release, because toClickView would then hold the label for everyone, and an extra listener given that view would start to receive something different. As far as I know of the callers, the list holder binds the card through bindData and the glog detail screen looks for an ItemGlogView by id; neither needs to change.

Take a label whose visible rectangle runs from 40 to 300 across and 500 to 560 down, with the content text starting at 700. A touch at (100, 530) fails the content check, since 530 is not at least 700, and the present method returns null. The tap is then a card tap, and the feed opens. Under the new lines with a listener set, the same point returns topicView, and on release the host is called with the label, the topic and the feed. If it answers true, the feed does not open.

With the same touch and a host that answers false, the new branch does not return, and the card-wide click goes ahead as long as toClickGlogView is still true. One detail does differ from a host without a topic listener: toClickView is now the label instead of null, so an extra listener on that card receives the label. Only a host that has opted in can notice this, and the label is the more accurate answer, so I state it in the setter's comment.

The label goes last in the hit test, after the content text. It sits over the cover while the other children belong to the lower panel, so I expect no overlap and the order should not matter in practice. Being last still guarantees that any touch claimed by an existing child today is claimed by the same child afterwards. I use pointInView for it because that helper already answers whether a point is inside a view, so I need not repeat the four comparisons once more.

Sliding off the label follows the rule written on toClickView: the recorded child is cleared when the finger moves off it and is not restored within the gesture. The label inherits this because it is stored in the same field. The listener could also be set or cleared between press and release, so the release branch checks it again before calling. It checks topicEntity as well, so the host never receives a null topic. In those cases the tap simply remains a card tap.

Several comments become false or incomplete and need to move with the behaviour: the class comment, the one on toClickView, the hit test's description, the card-wide example that names the topic label, and the extra listener's list of branches that never reach it. They are the only guide to this touch handling, so leaving them stale would mislead the next person about which taps open the feed.

A test should send a press and a release on the label through onTouch and pin down three cases. With no topic listener, the feed opens and an extra listener gets null, as now. With a listener returning true, it is called once with the bound topic and feed, nothing opens, and the extra listener stays silent. With one returning false, it is called once and the feed then opens. A fourth case worth having binds the card twice and checks that the second topic is the one delivered.

@@ -5,8 +5,9 @@
  * clicks. The card registers no click listeners of its own; a parent view forwards touch events to
  * onTouch. On ACTION_DOWN onTouch records which child was hit and whether the gesture is inside
  * the card, and on ACTION_UP it opens the user's home page, the video stream or the feed detail
- * page. bindData must run before an ACTION_UP reaches onTouch, because the card-wide click path
- * reads feedEntity without a null check.
+ * page. A tap on the topic label is offered to the host first when it has set a topic listener;
+ * otherwise it counts as a tap on the card. bindData must run before an ACTION_UP reaches onTouch,
+ * because the card-wide click path reads feedEntity without a null check.
  */
 package com.netease.gl.compfeed.feed.list.adapter.item.glogview;
 
@@ -82,8 +83,9 @@
      */
     private boolean toClickGlogView;
     /**
-     * The child (avatar, nickView or contentView) hit on ACTION_DOWN, or null; cleared when the
-     * finger moves off it and never restored within the same gesture.
+     * The child (avatar, nickView, contentView or, while a topic listener is set, topicView) hit
+     * on ACTION_DOWN, or null; cleared when the finger moves off it and never restored within the
+     * same gesture.
      */
     private View toClickView;
     /**
@@ -95,6 +97,28 @@
      * Called only at the end of the card-wide click path in onTouch, after navigation and logging.
      */
     private View.OnClickListener extraClickListener;
+    /**
+     * May be null; while it is, the topic label is not a touch target of its own and a tap on it
+     * belongs to the card-wide click.
+     */
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Receives taps on the topic label. The card does not open a topic itself, because where the
+     * tap should lead depends on the screen that hosts the card.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called on ACTION_UP with the objects bound at that moment, so one listener stays valid
+         * when the card is bound again.
+         *
+         * @param topicView   the label that was tapped
+         * @param topicEntity the topic the card is bound to, never null
+         * @param feedEntity  the feed the card is bound to
+         * @return true if the tap was handled; false to let it act as a tap on the card
+         */
+        boolean onTopicClick(View topicView, TopicEntity topicEntity, FeedEntity feedEntity);
+    }
 
     /**
      * All three shorter constructors chain down to the three-argument one, which builds the
@@ -231,9 +255,11 @@
     }
 
     /**
-     * Hit-tests avatar, nickView and contentView in that order and returns the first whose visible
-     * screen rectangle contains the raw touch point, or null; for example, a touch inside the
-     * nickname's rectangle but outside the avatar's returns nickView.
+     * Hit-tests avatar, nickView and contentView in that order, then topicView if a topic listener
+     * is set, and returns the first whose visible screen rectangle contains the raw touch point,
+     * or null; for example, a touch inside the nickname's rectangle but outside the avatar's
+     * returns nickView, and a touch on the topic label returns null when there is no topic
+     * listener.
      */
     @Nullable
     private View getTouchInTargetView(MotionEvent event) {
@@ -255,6 +281,10 @@
         contentView.getGlobalVisibleRect(rect);
         if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
             return contentView;
+        }
+        // Without a topic listener the label is skipped, so a tap on it stays a card-wide click.
+        if (topicClickListener != null && pointInView(topicView, x, y)) {
+            return topicView;
         }
         return null;
     }
@@ -426,9 +456,19 @@
                     }
                     return;
                 }
+                // A topic label tap goes to the host with the bound topic and feed. It returns only
+                // when the host has handled it; a declined tap goes on to the card-wide click.
+                if (toClickView == topicView
+                        && topicClickListener != null
+                        && topicEntity != null
+                        && topicClickListener.onTopicClick(topicView, topicEntity, feedEntity)
+                ) {
+                    return;
+                }
             }
             // Card-wide click: reached when no child click returned and the finger never left the
-            // card, for example a tap on the cover or topic label.
+            // card, for example a tap on the cover, or on the topic label when no topic listener
+            // handles it.
             if (toClickGlogView) {
                 if (feedEntity.isMediaFeed()) {
                     startVideoActivity();
@@ -472,9 +512,20 @@
 
     /**
      * The listener is called only from the card-wide click branch of onTouch, never from the
-     * avatar, nickname or content branches.
+     * avatar, nickname or content branches, nor for a topic tap that the topic listener handled.
+     * A topic tap that the topic listener declined does reach it, with the topic label as the
+     * view.
      */
     public void setExtraClickListener(View.OnClickListener extraClickListener) {
         this.extraClickListener = extraClickListener;
     }
+
+    /**
+     * Makes the topic label a touch target of its own and sends its taps to the listener. Passing
+     * null turns this off again, so that a tap on the label acts as a tap on the card. The
+     * listener is kept when bindData runs again.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
 }
